The two buttons on the recommendation panel do not match what the panel shows. "Follow all" stays on offer when every recommended user and forum is already followed, or before any have arrived, and a tap then does nothing. If the user asks for a new set while "follow all" is still running, the new rows are all shown as followed although they were never sent. A failed request for a new set also takes away the good set already on screen. Offer "follow all" only when it can act, mark only what was actually followed, and keep the current set when a change fails.

The panel has two actions, follow everything and swap the set, and both are written as if the grids never change between a tap and its answer. They also give no sign of when they are useful. I want the panel to agree with itself: the button is there when it can do something, the follow marks describe what was sent, and a failed swap costs the user nothing.

Take the idle button first. The follow-all branch builds two id strings from the rows that are not followed, puts user_id and forum_id into the request only when those strings are non-empty, and sends only if at least one key is present. With users 7 and 9 and forum 3 all followed already, both builders stay empty, neither key is set, and the tap ends silently. The same happens while recommendData is null, because the whole branch sits behind that check.

The second problem is in the success handler. It walks userAdapter.getData2() and forumAdapter.getData2() as they are when the answer arrives, and calls setFollowed(true) on every row. That is right only if the rows are the ones that were sent. The change button loads a new set into the same adapters, and nothing in the handler ties the answer to the set it was asked for.

A concrete case: the user grid holds 7 and 9 unfollowed and 12 followed, and the forum grid holds 3 unfollowed. A tap sends user_id "7,9" and forum_id "3". Before the answer comes back, the user swaps the set and the user grid now holds 21, 9 and 30, none of them followed. Today all three end up marked as followed, so 21 and 30 claim a follow that was never requested. Wanted is that only 9 is marked, and that follow-all stays available for 21 and 30.

The third problem is the error path of the recommendation request. It hides recommendLl and calls dataLoader.loadFailed(true) whatever the panel holds. That makes sense for the first load, where there is nothing to show. For a swap it throws away a usable screen because an optional request failed, although recommendData still holds the earlier response and the grids still hold its rows.

For the marking I keep the ids that went into the request and compare rows against them when the answer arrives. Holding on to the User and Bbs objects instead would be shorter, but it fails on the row for 9 in the example: the new set probably carries a fresh object for the same user, so marking the old object would leave the visible row wrong. Matching on getUser_id and getForum_id gets that row right and leaves 21 and 30 alone.

Once the ids are lists, the string building with a trailing comma to trim has no purpose. TextUtils.join with a comma gives "7,9" for 7 and 9, and "7" for a single id, which is exactly what the present code sends. The request name, the keys and the rule that an empty list leaves its key out all stay as they are, so the server sees the same request for the same grid.

The same two id lists answer the question of whether follow-all can act. If recommendData is set and either list has an entry, the button is shown, and otherwise it is not. Using one source for both the request and the button means they cannot disagree about what counts as unfollowed. The lists are tiny, since they cover one set of recommendations, so working them out again on each change costs nothing worth saving.

I considered disabling attentionAll rather than hiding it. The request is created with ActivitySubscriber(getActivity(), view), and that class probably toggles the enabled state of the view it is given while the call runs. If so, it would switch the button back on just after the success handler had switched it off. Visibility avoids that contest. I use INVISIBLE rather than GONE so that the button keeps its space and the change button beside it does not jump.

Next is when to re-evaluate. Follow state can change through a single tap on a row, through an event from another screen, and through follow-all itself, and each of those should end in a notification on the adapter whose row it changed. Adding a call after every such spot would work today and be forgotten at the next one. One observer registered on both adapters, at the point where they are built, follows the redraw instead. It handles onChanged and onItemRangeChanged, the two forms that a changed follow mark can take.

Two moments are not safely covered by that observer. How addData notifies is the adapter's own business and may use the inserted or removed variants, so I update the button explicitly once both grids have received a new set. The panel can also be revealed with no recommendations yet, so I evaluate it just before the decision to load. Then the button is hidden until the first set arrives, and with a cached set it reflects the rows already there.

There is a lifetime point to respect. An adapter notification can arrive when the fragment's view is gone, and the bound attentionAll is then probably null, whereas notifying an adapter alone is harmless. The update therefore returns early when the button is not bound. The id helpers go through CollectionUtils.isEmpty before looping, so they tolerate a missing or empty list. They are reached only after recommendData is known to be set, and by then both adapters exist.

For the failure path, recommendData already tells the two cases apart. When it is null, hiding the panel and failing the load remains the behaviour. When it is set, the request was for a replacement, so the handler only runs the superclass part and leaves the panel and the loader alone. The community fragment calls refreshIfNeeded on this page, and a kept set does not disturb that, because the error path never clears recommendData now either.

Tests should pin the overlap case above with its ids: after the swap and the late success, 9 is followed, 21 and 30 are not, and the button is visible. They should also check that following the last open row one by one hides the button, that unfollowing a row brings it back, that a grid with only forum 3 open sends forum_id "3" and no user_id, and that a failed swap keeps the panel while a failed first load still hides it. What ActivitySubscriber tells the user on error still has to be checked, since after a failed swap that is the only feedback left.

@@ -10,6 +10,7 @@
 package com.gm88.v2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -241,7 +243,23 @@
             forumAdapter = new RecommendForumAdapter(getActivity(), new ArrayList<>());
             forumAdapter.setActionListener(presenter);
             recommendForumList.setAdapter(forumAdapter);
-        }
+            // Every follow change ends in a redraw of its row or grid, so the follow-all button
+            // is kept up to date from here.
+            RecyclerView.AdapterDataObserver followObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFollowAllVisibility();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateFollowAllVisibility();
+                }
+            };
+            userAdapter.registerAdapterDataObserver(followObserver);
+            forumAdapter.registerAdapterDataObserver(followObserver);
+        }
+        updateFollowAllVisibility();
         // Cached recommendations are reused when the empty state recurs, instead of being fetched
         // again.
         if (recommendData == null) {
@@ -257,6 +275,50 @@
         if (recommendData != null) {
             onRefresh();
         }
+    }
+
+    /**
+     * Shows the follow-all button only while the panel holds something left to follow. It stays
+     * invisible rather than gone, so the layout around it does not move.
+     */
+    private void updateFollowAllVisibility() {
+        // The adapters can report changes while the view is not bound.
+        if (attentionAll == null) {
+            return;
+        }
+        boolean canFollow = recommendData != null
+                && (!unfollowedUserIds().isEmpty() || !unfollowedForumIds().isEmpty());
+        attentionAll.setVisibility(canFollow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ids of the recommended users not yet followed, in grid order. Needs the adapters to exist.
+     */
+    private List<String> unfollowedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(userAdapter.getData2())) {
+            for (User user : userAdapter.getData2()) {
+                if (!user.isFollowed()) {
+                    ids.add(user.getUser_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as unfollowedUserIds, for the forum grid.
+     */
+    private List<String> unfollowedForumIds() {
+        List<String> ids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(forumAdapter.getData2())) {
+            for (Bbs bbs : forumAdapter.getData2()) {
+                if (!bbs.isFollowed()) {
+                    ids.add(bbs.getForum_id());
+                }
+            }
+        }
+        return ids;
     }
 
     private void loadRecommendations() {
@@ -273,14 +335,18 @@
                 recommendData = object;
                 userAdapter.addData(object.getUser_info(), true);
                 forumAdapter.addData(object.getForum_info(), true);
+                updateFollowAllVisibility();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the panel is hidden and the load is marked failed.
-                recommendLl.setVisibility(View.GONE);
-                dataLoader.loadFailed(true);
+                // A failed change keeps the set already on screen. With nothing loaded yet, the
+                // panel is hidden and the load is marked failed.
+                if (recommendData == null) {
+                    recommendLl.setVisibility(View.GONE);
+                    dataLoader.loadFailed(true);
+                }
             }
         }, params);
     }
@@ -289,44 +355,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.attention_all:
-                // Builds comma-separated id lists of the users and forums not yet followed and
-                // drops the trailing comma. For example, unfollowed users 7 and 9 give "7,9,",
-                // which is sent as "7,9". The request goes out only if at least one list is
-                // non-empty.
+                // Sends the ids of the users and forums not yet followed as comma-separated lists.
+                // For example, unfollowed users 7 and 9 are sent as "7,9". The request goes out
+                // only if at least one list is non-empty.
                 if (recommendData != null) {
-                    StringBuilder userIds = new StringBuilder();
-                    for (User user : userAdapter.getData2()) {
-                        if (!user.isFollowed()) {
-                            userIds.append(user.getUser_id());
-                            userIds.append(",");
-                        }
+                    final List<String> userIds = unfollowedUserIds();
+                    final List<String> forumIds = unfollowedForumIds();
+                    Map<String, String> params = AppUtils.buildAuthParams("user.followed_all");
+                    if (!userIds.isEmpty()) {
+                        params.put("user_id", TextUtils.join(",", userIds));
                     }
-                    StringBuilder forumIds = new StringBuilder();
-                    for (Bbs bbs : forumAdapter.getData2()) {
-                        if (!bbs.isFollowed()) {
-                            forumIds.append(bbs.getForum_id());
-                            forumIds.append(",");
-                        }
-                    }
-                    Map<String, String> params = AppUtils.buildAuthParams("user.followed_all");
-                    if (userIds.length() > 0) {
-                        params.put("user_id", userIds.subSequence(0, userIds.length() - 1).toString());
-                    }
-                    if (forumIds.length() > 0) {
-                        params.put("forum_id", forumIds.subSequence(0, forumIds.length() - 1).toString());
+                    if (!forumIds.isEmpty()) {
+                        params.put("forum_id", TextUtils.join(",", forumIds));
                     }
                     if (params.containsKey("user_id") || params.containsKey("forum_id")) {
                         ApiClient2.getInstance().postObject(new ActivitySubscriber(getActivity(), view) {
                             @Override
                             public void onNext(Object object) {
-                                // On success every row is marked followed, including rows that
-                                // already were, before both grids are redrawn.
+                                // The grids may hold a newer set by now, so only rows whose ids
+                                // were sent are marked followed before both grids are redrawn.
                                 for (User user : userAdapter.getData2()) {
-                                    user.setFollowed(true);
+                                    if (userIds.contains(user.getUser_id())) {
+                                        user.setFollowed(true);
+                                    }
                                 }
                                 userAdapter.notifyDataSetChanged();
                                 for (Bbs bbs : forumAdapter.getData2()) {
-                                    bbs.setFollowed(true);
+                                    if (forumIds.contains(bbs.getForum_id())) {
+                                        bbs.setFollowed(true);
+                                    }
                                 }
                                 forumAdapter.notifyDataSetChanged();
                                 // The feed is reloaded and can now return posts from the new
